The machine problem dialog always opens blank. A caller can call setProblem before opening it, but the combo ignores that value. The operator then sees an empty selection, and pressing OK without choosing again gives the "Indicare la causale" error. When a breakdown ends, there is also no way to suggest a note or a starting state for the request-setup checkbox. Callers should be able to prefill the cause, the note and the checkbox before the dialog opens, and the operator should see those values and be able to confirm them as they are.

Today the dialog keeps its results in three fields: problem, bRequestSetup and snote. okPressed writes all three, and the getters read them after the widgets are disposed. setProblem is already public, and the field comment says the value may be "set by the caller". Nothing in createDialogArea reads that field, though. The combo gets its input from problems and nothing else, so its selection always starts empty. A caller that calls setProblem before open() gets no visible effect. okPressed then sees problemViewer.getSelection().isEmpty() as true and shows "Indicare la causale", so the operator must pick the cause by hand even when the caller already knows it.

The closing mode has the same gap for the note and the checkbox. requestSetup and note are created with default state: an unchecked box and an empty text. There is no setter for either value, so a caller cannot carry over a note or suggest that a setup request is needed. The wanted feature is to let a caller prefill all three values, and to have createDialogArea show them when the widgets are built.

I keep the fields as the single store for these values. Adding separate "initial value" fields would mean two copies of each value and a rule for which one wins. The existing fields already have the right meaning: before open() they hold what the caller wants shown, and after OK they hold what the operator confirmed. So I add setNote and setRequestSetup next to the getters and keep setProblem as it is. At the end of createDialogArea, a private applyInitialValues method copies the fields into the widgets.

Applying the values in createDialogArea, not in the setters, follows from how the widgets live. The combo, the checkbox and the text exist only while the dialog is open and are rebuilt on every open(). If the setters pushed values into widgets, they would have to check whether the widgets exist and whether they are disposed. They would also interfere with okPressed, which calls setProblem right before super.okPressed(). Applying the values once, while the widgets are built, avoids all of that. It also means the same dialog can be opened again and will show whatever the fields hold at that moment.

For the combo, I select the problem only if problems.contains(problem) holds. ComboViewer matches elements by equality. If the element is not in the input, the viewer ends up with an empty selection without complaint, which gives the same result but hides the intent, so I check membership first. I also guard against a null problems list. problemViewer.setInput accepts null and just shows nothing, but contains would throw. The setSelection call uses reveal true, which is harmless for a combo and keeps the chosen entry visible.

The closing-only part of applyInitialValues runs only when open is false. In opening mode, requestSetup and note are never created, and the existing comment in createDialogArea says they stay null. The checkbox gets bRequestSetup directly. The note gets snote only when snote is not null, so the default stays an empty text as it is today.

The note limit matters here. note.setTextLimit(1024) limits what the user can type, but platforms differ on whether setText truncates longer text. If a prefilled note is longer, the widget could show more than the user could ever type, or a platform could cut it silently in its own way. I truncate the prefill to the limit myself. To keep the two places consistent, I move 1024 into a NOTE_LIMIT constant and use it for both setTextLimit and the truncation, so the limit is written only once.

Opening mode needs care. okPressed already sets snote to null and bRequestSetup to false when open is true, and its comment explains this keeps a reused dialog free of stale data. That stays as it is. A note or checkbox value a caller sets in opening mode is therefore never shown and is dropped on OK. I say so in the setter comments so nobody expects a note to survive the opening dialog.

Cancel needs the same care. The problem field comment already says the value is "null after cancel unless set by the caller". With the new setters, the same holds for snote and bRequestSetup: after cancel, getNote and isRequestSetup return the prefilled values, because okPressed never ran. Callers probably read these values only after checking that open() returned OK. MachinePart and MachineManualPart compare the result of open() with OK before using the problem, so this should not change their behaviour. I still document it on the setters.

Reuse in closing mode changes in one way a caller could notice. After OK, snote and bRequestSetup hold the operator's answers. If the same instance is opened again, those answers now appear as the starting state, where today the widgets would start empty. Since the current callers create a new dialog each time, this does not affect them. It is also the natural result of "the fields are what the dialog shows", and the class comment will say so.

Existing callers are not affected otherwise. They construct the dialog, call open() and read getProblem, getNote and isRequestSetup. None of them calls setProblem first, so problem is null when the widgets are built, applyInitialValues selects nothing, the checkbox stays unchecked and the note stays empty, exactly as now. No text, error message or default changes.

Here is an example. The caller has a problem element X that is in the list passed to the constructor, and calls setProblem(X) before open(). Today the combo shows nothing, and OK keeps the dialog open with "Indicare la causale". After the change the combo shows X's description, and OK returns, with getProblem() giving X. In closing mode, if the caller also calls setNote with a 1500-character string and setRequestSetup(true), the dialog opens with the box checked and the first 1024 characters in the note. Pressing OK then gives a 1024-character getNote() and isRequestSetup() true. If the caller passes a problem that is not in the list, the combo starts empty and the existing validation applies.

Comments need updating as well. The class header should say that callers can prefill before opening. The problem, snote and bRequestSetup field comments now describe values that also act as starting state. For example, "false in open mode" still holds after OK, but a caller may set them beforehand. setProblem should get a comment that explains the preselection rule.

A test should check several things. A prefilled problem that is in the list is selected when the dialog area is created, and OK returns it without any interaction. A prefilled problem that is not in the list leaves the combo empty and still produces the error. In closing mode, the checkbox and note show the prefilled values, and an over-long note is cut to NOTE_LIMIT. In opening mode, prefilled note and checkbox values come back as null and false after OK. With no prefill, the results match today's behaviour.

@@ -3,7 +3,9 @@
  * breakdown starts (open true) or when it ends. When ending, it also offers a request-setup
  * checkbox and a note of up to 1024 characters. okPressed requires a selection and copies the
  * widget values into fields, so callers read getProblem, getNote and isRequestSetup after the
- * dialog has closed and its widgets are gone.
+ * dialog has closed and its widgets are gone. Callers may prefill the cause, the note and the
+ * request-setup state with setProblem, setNote and setRequestSetup before opening the dialog;
+ * the values are shown when the widgets are created, so a reused dialog starts from its last result.
  */
 package com.pelladex.machine.dialogs;
 
@@ -28,20 +30,28 @@
 
 public class MachineProblemDialog extends TitleAreaDialog {
 
+	/**
+	 * Maximum length of the note, for typed text and for a note prefilled by the caller.
+	 */
+	private static final int NOTE_LIMIT = 1024;
+
 	private ComboViewer problemViewer;
 	/**
-	 * Set only through okPressed or setProblem; null after cancel unless set by the caller.
+	 * Set only through okPressed or setProblem; null after cancel unless set by the caller. A value
+	 * set before the dialog opens is preselected in the combo when it is one of the listed problems.
 	 */
 	private MachineProblem problem;
 	private final List<? extends MachineProblem> problems;
 	private final boolean open;
 	/**
-	 * Copy of the checkbox state taken in okPressed; false in open mode.
+	 * Copy of the checkbox state taken in okPressed; false in open mode. Before the dialog opens it
+	 * holds the initial checkbox state set by the caller.
 	 */
 	private boolean bRequestSetup;
 	private Button requestSetup;
 	/**
-	 * Copy of the note text taken in okPressed; null in open mode.
+	 * Copy of the note text taken in okPressed; null in open mode. Before the dialog opens it holds
+	 * the initial note set by the caller.
 	 */
 	private String snote;
 	private Text note;
@@ -89,14 +99,32 @@
 			l = new Label(c, SWT.NONE);
 			l.setText("Note");
 			note = new Text(c, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
-			note.setTextLimit(1024);
+			note.setTextLimit(NOTE_LIMIT);
 			GridData gd;
 			note.setLayoutData(gd = new GridData(SWT.FILL, SWT.BEGINNING, true, true));
 			gd.heightHint = 80;
 			gd.widthHint = 400;
 
 		}
+		applyInitialValues();
 		return container;
+	}
+
+	/**
+	 * Shows the values prefilled by the caller in the freshly created widgets. The problem is
+	 * selected only when it is one of the listed problems; the checkbox and the note exist only in
+	 * closing mode, and a note longer than the text limit is cut to it.
+	 */
+	private void applyInitialValues() {
+		if (problem != null && problems != null && problems.contains(problem)) {
+			problemViewer.setSelection(new StructuredSelection(problem), true);
+		}
+		if (!open) {
+			requestSetup.setSelection(bRequestSetup);
+			if (snote != null) {
+				note.setText(snote.length() > NOTE_LIMIT ? snote.substring(0, NOTE_LIMIT) : snote);
+			}
+		}
 	}
 
 	@Override
@@ -145,6 +173,10 @@
 		return (T) problem;
 	}
 
+	/**
+	 * Sets the problem; when called before the dialog opens, the problem is preselected in the combo
+	 * if it is one of the listed problems.
+	 */
 	public void setProblem(MachineProblem problem) {
 		this.problem = problem;
 	}
@@ -156,4 +188,20 @@
 	public boolean isRequestSetup() {
 		return bRequestSetup;
 	}
+
+	/**
+	 * Sets the note shown when the closing dialog opens. It is ignored in open mode, where okPressed
+	 * clears it, and it is still returned by getNote after cancel.
+	 */
+	public void setNote(String note) {
+		this.snote = note;
+	}
+
+	/**
+	 * Sets the initial state of the request-setup checkbox in the closing dialog. It is ignored in
+	 * open mode, where okPressed clears it, and it is still returned by isRequestSetup after cancel.
+	 */
+	public void setRequestSetup(boolean requestSetup) {
+		this.bRequestSetup = requestSetup;
+	}
 }
